Reporting a live chat message only works while that message is still in the chat list. If it has gone by the time the viewer taps report, nothing is sent, yet a toast reading "report null message null" appears and the sheet closes as if all were well. In a busy chat that loses exactly the reports that matter. A report should always go out for the message the viewer long-pressed, whatever the list holds by then. The toast should read "report message" followed by the message text, without a list position, and never show "null" for missing text.

The report callback receives the chat message it is supposed to report, but it does not use it as the source of the report. It walks `liveChatAdapter.items` looking for an entry with the same creation time, the same message and the same author id, and then builds the `SendReportInput` from whatever entry it finds. The message in hand serves only as a search key.

That makes the report depend on something unrelated to the viewer's intent. The sheet can stay open for any length of time, and the adapter's list belongs to a live chat, so it probably changes underneath. If the entry is no longer there when the tap arrives, `match` is null, the block that calls `chatViewModel.reportMessage` is skipped, and the sheet is dismissed all the same.

What the viewer sees in that case is worse than silence. The toast is built by joining `matchIndex` and `matchMessage`, and both are null when nothing matches, so the text reads "report null message null". It looks like an acknowledgement, and the sheet closes just as it does after a successful report, so there is no reason for the viewer to try again.

Take a message created at "10:00" with text "hello" by author "u1". While it is the third item in the list, the present lines find it at index 2, show "report 2 message hello" and send a report with creation time "10:00" and user id "u1". If that entry has left the list before the tap, the same message gives "report null message null" and no report at all. With the new lines both situations give "report message hello" and a report carrying "10:00" and "u1".

There is a quieter flaw in the search as well. The comparison covers creation time, message and author id, but not the event id, and the first match wins. If two entries agree on those three values and differ in event id, a report on the second one goes out with the event id of the first. That is probably rare, but it follows directly from the lines, and it disappears once the report takes its event id from the message that was handed over.

I considered keeping the lookup and falling back to the passed message when nothing matches. That would close the visible gap, but it leaves two sources for the same data and the first-match problem with them. Every field the report needs, namely event id, creation time and user, is read through getters on `Chat`, and the callback's argument is a `Chat` too. The search adds nothing that the argument lacks, so I prefer to drop it entirely rather than guard it.

The other tempting option is to make the search stricter or to tell the viewer that the message has gone. Neither serves the purpose. A message that has vanished from the list is still something a viewer may rightly want to report, and refusing politely would still lose the report. Whether a late report is worth acting on is a question for whoever handles reports, not for this sheet.

With the lookup gone, the callback shrinks to a parameter check, one call and the dismissal. I put the sending in a private `reportMessage`, the assembly of the input in `reportInputFor`, and the author part in `reportedAuthor`. The last two are static and take only what they need, which makes it plain that nothing about the adapter can influence a report any more. They take the place of `authorId`, whose only purpose is matching a reported message and which has no role once the matching goes.

The defaults have to survive the move unchanged, because the receiving side may rely on them. A null creation time is still sent as "". A message with no user still produces id "", name "" and role `UserRole.USER`, and a user with only some fields missing gets the default for just those fields. `reportedAuthor` checks the user for null before each getter, as the present code does, so a message without an author is reported rather than causing a crash.

The toast needs a decision, since the index has no meaning without the list. A list position tells a viewer nothing anyway, so the text becomes "report message " followed by the message. Today a matched entry with null text shows the word "null", as in "report 2 message null". I handle that case explicitly: when there is no text the toast says only "report message". It keeps its long duration and is still shown before the report is handed to the view model, so it announces the attempt and does not claim that the report has arrived.

One more difference falls out of this. The present code throws through `throwUninitializedPropertyAccessException` if the activity's `chatAdapter` is not set when report is tapped. Reporting no longer touches that field, so the failure cannot arise here. The view model is still required, and I keep reading it from the activity at the moment of the tap, which matches the field comment saying that these things are read on every callback and not copied in.

There is a small consequence for data freshness. Where the list holds a newer object for the same message, say with a changed author name, the present code sends the name from the list, while the new code sends the name held by the message passed to the callback. I think that is the better answer, because it describes what the viewer pressed. The author id used for matching is equal in both objects, so a report about a listed message still points at the same person.

The surrounding text must follow. The class comment says that a report finds the matching message in the adapter and that the adapter must be set before long presses arrive, and the field comment lists the adapter among the things the activity supplies. Both would be false afterwards, so I correct them. The imports of `CollectionsKt`, `IndexedValue` and `Iterator` serve only the search and go with it. The activity constructs this listener with itself as the single argument, and that constructor stays as it is, so the caller needs no change.

A test should pin down the case that fails today: open the sheet for a message, take the message out of the adapter's items, tap report, and expect exactly one `reportMessage` call carrying that message's event id, creation time and author. A second case should hold two entries alike in time, text and author but with different event ids, and expect the pressed one's id. A third should pass a message with no user, text or creation time and expect the defaults together with a toast reading "report message". In all of them the sheet should end up dismissed.

@@ -4,9 +4,9 @@
  * Admins, as given by the activity's userRole, get the admin sheet, where ban asks for
  * confirmation in an alert and hide submits the message with a hidden status. Other viewers get
  * the report sheet only when the author is not banned, is not the viewer and is not an admin. A
- * report finds the matching message in the activity's chat adapter and sends it through the
- * activity's chat view model, so the activity's role, user id, adapter and view model must be set
- * before long presses arrive.
+ * report is built from the long-pressed message itself, whether or not the chat list still holds
+ * it, and is sent through the activity's chat view model, so the activity's role, user id and view
+ * model must be set before long presses arrive.
  */
 package com.ch7.android.ui.live;
 
@@ -33,9 +33,6 @@
 
 import app.livechat.BanUserListener;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-
 import com.ch7.android.model.input.SendReportInput;
 import com.ch7.android.model.input.UpdateChatInput;
 import com.ch7.android.model.input.UserChatInput;
@@ -44,12 +41,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.Iterator;
-
 public final class LiveChatActionListener implements LiveChatAdapter.ChatClickListener {
     /**
-     * Supplies the fragment manager, strings, role, viewer id, adapter and view model. These are
-     * read from the activity on every callback, not copied in.
+     * Supplies the fragment manager, strings, role, viewer id and view model. These are read from
+     * the activity on every callback, not copied in.
      */
     public final LiveChatActivity activity;
 
@@ -58,12 +53,49 @@
     }
 
     /**
-     * Null-safe author id used when matching a reported message; a message with no user yields
-     * null.
+     * Describes the author of a reported message. Missing fields fall back to defaults, so a
+     * message with no user is reported with id "", name "" and role USER.
      */
-    private static String authorId(Chat chat) {
-        User user = chat.getUser();
-        return user != null ? user.getUserId() : null;
+    private static UserChatInput reportedAuthor(User author) {
+        String authorId = author != null ? author.getUserId() : null;
+        if (authorId == null) {
+            authorId = "";
+        }
+        String authorName = author != null ? author.getName() : null;
+        if (authorName == null) {
+            authorName = "";
+        }
+        UserRole role = author != null ? author.getRole() : null;
+        if (role == null) {
+            role = UserRole.USER;
+        }
+        return new UserChatInput(authorId, authorName, role);
+    }
+
+    /**
+     * Builds the report from the message's own fields, so it does not matter whether the chat list
+     * still holds the message. A missing creation time is sent as "".
+     */
+    private static SendReportInput reportInputFor(Chat chat) {
+        String eventId = chat.getEventId();
+        String createAt = chat.getCreateAt();
+        if (createAt == null) {
+            createAt = "";
+        }
+        return new SendReportInput(eventId, createAt, reportedAuthor(chat.getUser()));
+    }
+
+    /**
+     * Shows the viewer which message is being reported and sends the report through the activity's
+     * view model. The toast announces the attempt; it does not wait for the result.
+     */
+    private void reportMessage(Chat chat) {
+        String message = chat.getMessage();
+        // A message without text is announced without quoting anything.
+        String notice = message != null ? "report message " + message : "report message";
+        Toast.makeText(this.activity.getBaseContext(), notice, Toast.LENGTH_LONG).show();
+        LiveChatViewModel chatViewModel = this.activity.getChatViewModel();
+        chatViewModel.reportMessage(reportInputFor(chat));
     }
 
     @Override // com.ch7.android.ui.live.LiveChatAdapter.ChatClickListener
@@ -137,75 +169,11 @@
         userReportDialog.setReportClickListenner(new BottomSheetLiveChatFragment.OnReportClickListener() {
             @Override // BottomSheetLiveChatFragment.OnReportClickListener
             public final void onReportClick(Chat chat2) {
-                Object next;
                 Intrinsics.checkNotNullParameter(chat2, "chat");
-                LiveChatAdapter liveChatAdapter = LiveChatActionListener.this.activity.chatAdapter;
-                String matchMessage = null;
-                if (liveChatAdapter == null) {
-                    // A report tapped before the activity sets chatAdapter throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                }
-                // find the indexed adapter entry whose chat has the same creation time
-                Iterator iterator = CollectionsKt.withIndex(liveChatAdapter.items).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    // Matching uses the creation time, message and author id, and the first match
-                    // wins; two null values also count as equal.
-                    Chat candidate = (Chat) ((IndexedValue) next).getValue();
-                    if (Intrinsics.areEqual(candidate.getCreateAt(), chat2.getCreateAt())
-                            && Intrinsics.areEqual(candidate.getMessage(), chat2.getMessage())
-                            && Intrinsics.areEqual(authorId(candidate), authorId(chat2))) {
-                        break;
-                    }
-                }
-                IndexedValue match = (IndexedValue) next;
-                // The index is the entry's position in the adapter's item list. For example, a
-                // match on the third item gives index 2.
-                Integer matchIndex = match != null ? Integer.valueOf(match.getIndex()) : null;
-                if (match != null) {
-                    Chat matchedChat = (Chat) match.getValue();
-                    if (matchedChat != null) {
-                        matchMessage = matchedChat.getMessage();
-                    }
-                }
-                // When nothing matches, the toast shows "null" for both the index and the message.
-                Toast.makeText(LiveChatActionListener.this.activity.getBaseContext(), "report " + matchIndex + " message " + matchMessage, Toast.LENGTH_LONG).show();
-                // When nothing matched, only the toast and the dismiss happen and no report is
-                // sent.
-                if (match != null) {
-                    Chat reportedChat = (Chat) match.getValue();
-                    if (reportedChat != null) {
-                        String eventId = reportedChat.getEventId();
-                        String createAt = reportedChat.getCreateAt();
-                        if (createAt == null) {
-                            createAt = "";
-                        }
-                        User reportedUser = reportedChat.getUser();
-                        String rawUserId = reportedUser != null ? reportedUser.getUserId() : null;
-                        // Missing fields fall back to defaults, so a message with no user is
-                        // reported with id "", name "" and role USER.
-                        String reportedUserId = rawUserId == null ? "" : rawUserId;
-                        String reportedUserName = reportedUser != null ? reportedUser.getName() : null;
-                        if (reportedUserName == null) {
-                            reportedUserName = "";
-                        }
-                        UserRole role = reportedUser != null ? reportedUser.getRole() : null;
-                        if (role == null) {
-                            role = UserRole.USER;
-                        }
-                        LiveChatViewModel chatViewModel = LiveChatActionListener.this.activity.getChatViewModel();
-                        UserChatInput userChatInput = new UserChatInput(reportedUserId, reportedUserName, role);
-                        chatViewModel.reportMessage(new SendReportInput(eventId, createAt, userChatInput));
-                    }
-                }
-                // The sheet closes whether or not a report was sent.
+                // The message handed over by the sheet is reported as it is. The chat list may have
+                // moved on since the long press, so it is not consulted.
+                LiveChatActionListener.this.reportMessage(chat2);
+                // The sheet closes right away without waiting for the result.
                 userReportDialog.dismiss();
             }
         });
